A button handed to the button group state controller can never be taken back. It keeps its listeners, occupies one of the two places, and still counts towards the shared line count after the screen has stopped using it. Emptying the public list by hand leaves the listeners attached and the saved line count and index stale.

Let callers withdraw a single button or all of them. A withdrawn button should no longer be tracked, its place should be free again, and the remaining button should be evaluated afresh. Existing callers must keep working unchanged.

Registration in this controller goes one way. addButton accepts a button while buttonWraps holds fewer than two entries, wraps it, and installs the controller as both its text listener and its layout listener. Nothing reverses that. A screen that drops its second button, or swaps one for another, is stuck: the old button keeps its place, a new one is silently turned away by the size check, and the old one goes on influencing a line count it no longer has any part in.

The only way out today is to reach into the public fields. AcVelneVexActivity does so, clearing buttonWraps and setting button to null itself. That empties the list, but both listeners stay on the buttons, so a later text change still lands in onTextChanged, stores the button and requests a layout. It also leaves lineCount and lineCountIndex at whatever the last pass wrote.

The index is the delicate part. TaskRunner fetches the owner with buttonWraps.get(lineCountIndex) when the count is above one, and it tests only for a null or empty list and a negative index. Say buttons A and B sit at positions 0 and 1, B needs two lines, so lineCount is 2 and lineCountIndex is 1. If someone takes A out of the list directly, B moves to position 0 while the index still says 1. A runner already waiting in the queue then asks a one-element list for element 1, which throws IndexOutOfBoundsException. So removal belongs inside the controller, where the list and the index can move together.

I settle the index at the moment of removal. If the removed position is the owner's, lineCount returns to 1 and lineCountIndex to -1, the values both fields start with. If the removed position is below the owner's, the index drops by one. If it is above, nothing needs to move. In the example, removing A gives lineCount 2 and lineCountIndex 0, which still points at B. Removing B instead gives 1 and -1, and a waiting runner never does a lookup with a stale index.

After that the remaining button needs a fresh estimate, because losing its neighbour may change how much width it gets. I could calculate it on the spot, but at that moment the surrounding layout has probably not been measured without the removed button, so the width could be out of date. The class already has a route for this: store a button in button, request a layout, and let onLayoutChange act once that button is laid out. Reusing it means the estimate runs after measurement and the posted restyling follows as usual. I pull those two statements out of onTextChanged into a small private method, so the text path does exactly what it does now and removal takes the same path.

There is a short interval to accept. Suppose both buttons need two lines and the owner is removed: the fields say one line until the next layout pass restores two for the remaining button. A runner that fires in between may apply the one-line arrangement briefly. I prefer that to guessing an owner, since the next pass corrects it, whereas a wrong index can crash.

Detaching means undoing both registrations. removeOnLayoutChangeListener is the platform's counterpart to the call in addButton. For the text listener I pass null. That is the state a button is in before addButton touches it, and TextView already sets its text during construction, before any listener can be installed, so COUIButton probably copes with an absent one. The alternative is to leave the listener in place and ignore text changes from unknown buttons, but that keeps the button holding a reference to the controller and changes what happens for callers who empty the list themselves.

One consequence should be documented: if other code has replaced the text listener after addButton, removal clears that one too. A getter to compare against would avoid it, but I know of none to rely on, and the controller needs that slot for itself while the button is registered anyway. The removed button also keeps whatever size it was last given; the controller simply stops managing it, and restoring an earlier look is a separate question.

addButton does not reject a button that is already registered, so the same one can occupy both places. Removing only the first match would leave a second entry whose listeners are already gone. I therefore walk the list from the end and drop every entry that holds the button, which also keeps the positions still to be visited valid. Asking to remove a button that is not registered changes nothing and returns false, so a caller can tell the difference without consulting the list.

Withdrawing everything is its own operation, because doing it button by button would request a layout for a survivor that is about to go as well. It detaches each entry, sets button to null and writes the starting values explicitly. The explicit write matters when the list has already been emptied from outside: there is nothing left to detach, yet the index may still be stale. In that case it cannot remove listeners either, since the buttons are no longer known.

The public fields and the existing method signatures stay as they are, so the activity's manual clearing compiles and acts as before. It would do well to move to the new operation, but that is a separate step. A few comments need to follow: the ones on button and lineCountIndex describe only the text and layout paths and would become incomplete. What a runner does with a removed button that has already left its parent still has to be checked in TaskRunner.

Tests should pin the index arithmetic first: set count 2 and index 1, remove the button at 0, and expect 2 and 0; remove the owner and expect 1 and -1. They should also check that the remaining button ends up in button with a layout requested, that a removed button's text change no longer reaches the controller, that a third button is accepted once a place is free, that a button added twice leaves completely, and that an unknown button yields false with every field untouched.

@@ -4,6 +4,9 @@
  * lines for every registered button, saves the largest count in lineCount and its owner in
  * lineCountIndex, then posts a type-0 TaskRunner that reads those fields to set orientation, sizes
  * and order.
+ *
+ * Buttons can be withdrawn again. Withdrawing one takes the listeners off it, keeps lineCountIndex
+ * in step with buttonWraps and has the remaining button estimated on its next layout.
  */
 package app.account.ui;
 
@@ -22,21 +25,30 @@
 
 public class ButtonGroupStateController implements COUIButton.OnTextChangeListener, COUIButton.OnSizeChangeListener, View.OnLayoutChangeListener {
     /**
-     * Set by onTextChanged and cleared by onLayoutChange, so only layouts that follow a text
-     * change are handled.
+     * Set when a button's text changes or its neighbour is removed, and cleared by onLayoutChange,
+     * so only layouts that follow one of these are handled. Also cleared when the button itself is
+     * removed.
      */
     public COUIButton button;
     public List<ButtonStateHelper> buttonWraps = new LinkedList<>();
     public int lineCount = 1;
     /**
-     * Index into buttonWraps of the button with the most lines; -1 until a layout pass sets it.
+     * Index into buttonWraps of the button with the most lines; -1 until a layout pass sets it, and
+     * again after that button is removed.
      */
     public int lineCountIndex = -1;
 
     @Override
     public void onTextChanged(View view, CharSequence charSequence, int start, int before, int count) {
-        this.button = (COUIButton) view;
-        view.requestLayout();
+        requestLineCountUpdate((COUIButton) view);
+    }
+
+    /**
+     * Has the line counts estimated again once the given button has been laid out.
+     */
+    private void requestLineCountUpdate(COUIButton cOUIButton) {
+        this.button = cOUIButton;
+        cOUIButton.requestLayout();
     }
 
     /**
@@ -87,11 +99,67 @@
     public void addButton(COUIButton cOUIButton) {
         if (this.buttonWraps.size() < 2) {
             this.buttonWraps.add(new ButtonStateHelper(cOUIButton, 1));
+            // detachButtonAt takes both listeners off again.
             cOUIButton.setOnTextChangeListener(this);
             cOUIButton.addOnLayoutChangeListener(this);
             // Setting the same text again can route the button through onTextChanged, so it is
             // measured on the next layout.
             cOUIButton.setText(cOUIButton.getText());
+        }
+    }
+
+    /**
+     * Stops tracking the button and frees its place for another addButton call. The button keeps
+     * its current size, and its text change listener is cleared. A remaining button is estimated
+     * again on its next layout.
+     *
+     * @return false if the button was not registered, in which case nothing changes
+     */
+    public boolean removeButton(COUIButton cOUIButton) {
+        boolean removed = false;
+        // Backwards and without stopping, so a button that was added twice leaves both places.
+        for (int i = this.buttonWraps.size() - 1; i >= 0; i--) {
+            if (this.buttonWraps.get(i).button == cOUIButton) {
+                detachButtonAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (this.button == cOUIButton) {
+            this.button = null;
+        }
+        if (!this.buttonWraps.isEmpty()) {
+            requestLineCountUpdate(this.buttonWraps.get(0).button);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking every button and returns the controller to its initial state.
+     */
+    public void removeAllButtons() {
+        for (int i = this.buttonWraps.size() - 1; i >= 0; i--) {
+            detachButtonAt(i);
+        }
+        this.button = null;
+        // Needed even with nothing to detach: buttonWraps may have been emptied directly.
+        this.lineCount = 1;
+        this.lineCountIndex = -1;
+    }
+
+    private void detachButtonAt(int index) {
+        COUIButton removedButton = this.buttonWraps.remove(index).button;
+        removedButton.setOnTextChangeListener(null);
+        removedButton.removeOnLayoutChangeListener(this);
+        // A TaskRunner may already be posted, so the index has to be valid right away. Example:
+        // lineCountIndex 1, removing index 0 gives 0; removing index 1 gives -1.
+        if (index == this.lineCountIndex) {
+            this.lineCount = 1;
+            this.lineCountIndex = -1;
+        } else if (index < this.lineCountIndex) {
+            this.lineCountIndex--;
         }
     }
 
